The focus chart on the stats screen shows one bar per day, but nothing tells the user how a day compares with the rest of the period. I want a dashed line across the chart in the focus colour at the average focus time per day over the days shown. With no focus time at all, no line should appear.

The Canvas lambda for the focus chart, kind 9, walks the bars once to find the longest focus or break time. It rounds that up to whole hours to fix the scale. Then it draws hour gridlines and labels, and a focus bar and a break bar side by side in each day's slot. The only reference lines are the hour gridlines in `colorDivider`. Reading "was Tuesday a good day" means eyeballing every other bar. An average line answers that directly, and everything it needs is already computed inside this lambda: the bars, the `scale` that turns seconds into pixels, `plotBottom`, the plot's left edge at `axisWidth`, and `focusColor`.

The sum fits into the loop that already finds `maxSeconds`, so I keep a `totalFocusSeconds` beside it and avoid a second pass over `bars`. The line goes after the bar loop so it lies on top of the bars rather than hidden behind them. I average over every day shown, empty days included. That matches what the chart displays, since an empty day still gets its slot. Averaging over only the active days would make the line sit above most bars in a sparse week and mislead.

The line must not be confused with a gridline. Gridlines are solid, one unit thick and in the divider colour. So the average line is in the focus colour, two units thick, and dashed. I draw the dashes as short segments with the same `m1.d_2.w` call the gridlines already use. That keeps the argument list identical and avoids relying on any path-effect support I have not checked. Each dash is 6 units long with a 4-unit gap, stepping from `axisWidth` toward `width`. The last dash is clipped with `Math.min` so it never runs past the right edge.

The line is drawn only when `totalFocusSeconds` is positive. That rules out an all-zero period, where the line would just sit on the baseline. It also means at least one bar exists, so dividing by `count` is safe. The average can never exceed the largest focus value, and the scale reaches at least that value. So `averageY` always stays between `plotTop` and `plotBottom`. Break time is left out of the average, since the chart is about focus and the line uses the focus colour. A test should pin the line's y position for a known set of bars. It should also check that no dashes appear when every `focusSeconds` is zero, and that the last dash never ends past `width`.

Take three days with 3600, 7200 and 0 focus seconds. Today the chart has a 2-hour scale with bars at half and full height, and nothing else. With the change, the total is 10800 and the average is 3600. With a scale of `plotHeight / 7200`, the dashes sit at `plotBottom - plotHeight / 2`, exactly on the 1-hour gridline, level with the first bar's top. Three days of 0 seconds give the same empty chart as today.

@@ -72,10 +72,13 @@
                 float plotBottom = height - halfLabel;
                 float plotHeight = plotBottom - plotTop;
                 // The scale runs to the next whole hour above the longest bar, at least one hour.
+                // The same pass sums the focus time for the average line drawn over the bars.
                 long maxSeconds = 0L;
+                long totalFocusSeconds = 0L;
                 for (int i = 0; i < bars.size(); i++) {
                     DayStat bar = (DayStat) bars.get(i);
                     maxSeconds = Math.max(maxSeconds, Math.max(bar.focusSeconds, bar.breakSeconds));
+                    totalFocusSeconds += bar.focusSeconds;
                 }
                 int maxHours = Math.max(1, (int) ((maxSeconds + 3599L) / 3600L));
                 long gridColor = SceneScreenKt.colorDivider;
@@ -108,6 +111,20 @@
                         m1.d_2.X(drawScope, breakColor, pack(center + gap / 2.0F, plotBottom - breakHeight), pack(barWidth, breakHeight), 120);
                     }
                 }
+                // A dashed line in the focus colour marks the average focus per day over the days
+                // shown, empty days included, so each day can be read against it. It is dashed and
+                // thicker than the gridlines so the two are not confused, and it is left out when
+                // there is no focus time at all.
+                if (totalFocusSeconds > 0L) {
+                    float averageY = plotBottom - (float) totalFocusSeconds / count * scale;
+                    float dash = drawScope.u(6);
+                    float dashGap = drawScope.u(4);
+                    float averageStroke = drawScope.u(2);
+                    for (float x = axisWidth; x < width; x += dash + dashGap) {
+                        float dashEnd = Math.min(x + dash, width);
+                        m1.d_2.w(drawScope, focusColor, pack(x, averageY), pack(dashEnd, averageY), averageStroke, 0, null, 480);
+                    }
+                }
                 return Unit.INSTANCE;
             }
             case 10:
